When a logged-in user taps like or favourite on a video, the adapter keeps only one progress dialog for every row. A second tap before the reply arrives leaves the first dialog on screen for good. Nothing stops a second request for the same video while one is pending. Each reply simply flips the flag and count, so two quick taps can send two "add" requests and end up showing the video as not liked although the server liked it. Each request should close its own dialog, and repeated taps should be ignored while that video's request is outstanding. The reply should leave the row in the state the user asked for.

Right now a logged-in tap on the like icon or its count creates a progress dialog and stores it in the single field progressDialog. It then picks LikeCancelModel or LikeAddModel from item.isVdoLike() at that moment and sends the request with a fresh LikeCallback. The favourite flow is the same, with CollectCallback and the favourite models. When a reply comes in, onLikeResult or onCollectResult calls dismissProgress(). Then, if the data is not empty, it looks for the first video whose id equals the returned string, reads the current flag, calls item.action with the negation and sets the flag to the negation. The reply carries no memory of what was asked for. It only says "toggle this one".

This design has two problems. The dialog is shared across all rows and all requests. The field comment admits that a second tap replaces the reference. The first reply then dismisses the second dialog and clears the field, and the second reply finds null. The first dialog is never dismissed. That can happen when the dialog does not block the row, or when two taps land before the dialog is shown.

The second problem is worse. Because the flag only changes when the reply arrives, a second tap on the same video reads the old flag and sends the same model again. Take an unliked video with a count of 10 and two quick taps. Both taps see isVdoLike() as false and both send LikeAddModel. The first reply flips the video to liked, and action probably raises the count to 11. The second reply flips it back to unliked at 10. The server holds a like, so the row shows the opposite of the truth until the list is reloaded.

I want two things. A like or favourite request for a given video should be the only one of its kind in flight. Each request should own its dialog and describe the outcome it expects. I will track pending requests per kind in two sets of video ids, pendingLikeIds and pendingCollectIds. The logged-in branch calls add on the right set first. Set.add returns false when the id is already present, and in that case the tap returns without a dialog or a request. The pending reply will redraw the row anyway. Likes and favourites are tracked separately, so liking a video while its favourite request is pending still works, as it does today.

Each callback gets three values at construction: the requested video id, the target state (the negation of the flag at tap time) and the dialog created for it. The shared progressDialog field goes away. dismissProgress takes the dialog to close as a parameter. It keeps the same guard: when the activity is null or finishing it returns early, otherwise it dismisses the dialog if it is showing. Since every request holds its own reference, no reply can close another request's dialog or leave one behind.

On a reply I apply the target instead of toggling. The callback finds the video by its requested id. If the flag already equals the target it changes nothing. Otherwise it calls item.action with the target and sets the flag to the target, in that order, as the present code does. The "already equal" check matters when the list is reloaded while a request is pending. The new bean probably already carries the server's new state, and a blind flip would undo it and bump the count a second time.

I could keep the returned string as the id to match, because the present code treats it as the changed video's id. But the callback now knows exactly which video it was created for. Matching by its own id removes any dependence on the reply's format. I still treat an empty reply as "no change": the dialog closes, the pending mark is released and the list is not redrawn, exactly as the current empty-reply path leaves the list alone. A non-empty reply with no matching row still redraws, as today.

The two callbacks were copies of each other with different flags. Since both now carry the same id, target, dialog and pending set, I will move the shared flow into one private abstract inner class extending UniversalViewImpl. LikeCallback and CollectCallback stay as small subclasses that say how to read the flag and how to apply a target (with NUMTYPE.LIKE or NUMTYPE.COLLECT). Each passes its own pending set to the base constructor. Referring to the outer adapter's field inside the super call is legal, because it goes through the enclosing instance and not the object being built. Both classes are private, so dropping the public onLikeResult and onCollectResult methods affects nothing outside.

Releasing the pending mark must happen on every outcome, or a video could become untappable for the rest of the adapter's life. The base class therefore has one finishing step that removes the id from its set and then dismisses its dialog. Both showData and showError call it, and showError still calls super.showError first. The id is removed before dismissProgress can return early on a finishing activity, so the set is always cleaned up. If the presenter never calls back at all, the id stays pending. That is no worse than the dialog that stays up today, and the dialog itself probably blocks interaction while visible.

The logged-out branches do not change. They record into LocalCacheUtil, copy the item into the matching cached entry and redraw, without a network request or a dialog, so pending tracking does not apply. The overlay of cachedVideos in bindVideo and loadCachedVideos are untouched, so both fragments that build the adapter and call loadCachedVideos(true) get what they get today. The constructor's signature and the public methods bindVideo, convert and loadCachedVideos stay as they are.

The class header comment says the callback "finds the video by the id returned, flips its flag and count". That becomes false, so I will reword it: taps of the same kind on a pending video are ignored, each callback closes its own dialog, and the reply sets the requested state. The comment on the like listener says the model is chosen from the flag at tap time, which stays true. I will add that the callback remembers the target. The old field comment about the shared dialog goes away with the field.

Taking the example again with the new code, an unliked video at count 10 is tapped twice quickly. The first tap adds the id to pendingLikeIds, shows dialog A and sends LikeAddModel with a target of true. The second tap finds the id already in the set and returns. The reply removes the id, dismisses A, sees the flag is false, calls action with true (count probably 11) and sets the flag to true. The row shows liked, matching the server. A tap after that sees true, sends LikeCancelModel with a target of false, and its reply returns the row to unliked.

A second example: like is tapped on video X and favourite on video Y before either reply arrives. Today the favourite tap overwrites progressDialog, so whichever reply arrives first closes the favourite's dialog and the other reply finds nothing to close. The like's dialog stays up. Now each reply closes exactly the dialog it was created with, in whatever order they arrive.

A test should pin down several things. A second logged-in tap on the same video, before a reply, sends no request. A successful reply sets the flag to the requested value and does not flip it again when the bean already holds that value. showError leaves the flag and count as they were and allows a new tap afterwards. An empty reply releases the pending mark without changing state. Two overlapping requests on different videos each dismiss only their own dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds the video feed to list rows and handles like, favourite and share taps for each video. For
  * a logged-in user, a like or favourite tap shows a progress dialog and sends an add or cancel
- * request through UniversalPresenter. LikeCallback or CollectCallback then closes the dialog,
- * finds the video by the id returned, flips its flag and count, and redraws the list. For a
- * logged-out user, the action is recorded in LocalCacheUtil instead, and the cached copies in
+ * request through UniversalPresenter. While that request is pending, further taps of the same kind
+ * on the same video are ignored. LikeCallback or CollectCallback then closes its own dialog, finds
+ * the video by the requested id, sets its flag and count to the state that was asked for, and
+ * redraws the list. For a logged-out user, the action is recorded in LocalCacheUtil instead, and
+ * the cached copies in
  * cachedVideos are laid over the beans at bind time so the local state shows.
  */
 package com.torlavel.more.breaker.adapter;
@@ -42,7 +44,9 @@
 import com.torlavel.more.breaker.widght.ExpandableCustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseMyAdapter {
     private BaseActivity activity;
@@ -52,10 +56,14 @@
      */
     private List<BaseVideoBean> cachedVideos = new ArrayList<>();
     /**
-     * Dialog of the pending like or favourite request, shared by all rows. A second tap before the
-     * reply arrives replaces this reference, so dismissProgress only reaches the newest dialog.
-     */
-    private Dialog progressDialog;
+     * Ids of videos whose like request has been sent and not yet answered. A like tap on a video
+     * in this set is ignored, so two quick taps cannot send two requests for the same video.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Same as pendingLikeIds, for favourite requests.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder viewHolder, Object o, int position) {
@@ -192,15 +200,20 @@
             public void onClick(View v) {
 
                 if (UserUtil.isLogin()) {
-                    progressDialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
+                    // A like request for this video is still pending; its reply redraws the row.
+                    if (!pendingLikeIds.add(item.getId())) {
+                        return;
+                    }
+                    Dialog dialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
                     // Whether to send the cancel model or the add model is decided from the flag
-                    // at tap time. Both send request code 1, the video id and the fixed type
-                    // argument "3".
+                    // at tap time, and the callback remembers the state that was asked for. Both
+                    // send request code 1, the video id and the fixed type argument "3".
+                    LikeCallback callback = new LikeCallback(item.getId(), !item.isVdoLike(), dialog);
                     if (item.isVdoLike()) {//偏要取消点赞
-                        new UniversalPresenter(new LikeCallback(), LikeCancelModel.class)
+                        new UniversalPresenter(callback, LikeCancelModel.class)
                                 .receiveData(1, item.getId(), "3");
                     } else {
-                        new UniversalPresenter(new LikeCallback(), LikeAddModel.class)
+                        new UniversalPresenter(callback, LikeAddModel.class)
                                 .receiveData(1, item.getId(), "3");
                     }
 
@@ -232,13 +245,17 @@
             public void onClick(View v) {
 
                 if (UserUtil.isLogin()) {
-                    progressDialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
+                    if (!pendingCollectIds.add(item.getId())) {
+                        return;
+                    }
+                    Dialog dialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
+                    CollectCallback callback = new CollectCallback(item.getId(), !item.isVdoCollection(), dialog);
                     if (item.isVdoCollection()) {//偏要取消收藏
-                        new UniversalPresenter(new CollectCallback(), FavoriteCancelModel.class)
+                        new UniversalPresenter(callback, FavoriteCancelModel.class)
                                 .receiveData(1, item.getId(), "4");
 
                     } else {
-                        new UniversalPresenter(new CollectCallback(), FavoriteAddModel.class)
+                        new UniversalPresenter(callback, FavoriteAddModel.class)
                                 .receiveData(1, item.getId(), "4");
                     }
 
@@ -288,49 +305,50 @@
 
 
     /**
-     * Returns early when the activity is gone or finishing, leaving the reference in place.
-     * Otherwise it dismisses the dialog if it is showing and clears the reference, so a repeated
-     * call does nothing.
-     */
-    private void dismissProgress() {
+     * Returns early when the activity is gone or finishing. Otherwise it dismisses the given
+     * dialog if it is showing, so a repeated call does nothing.
+     */
+    private void dismissProgress(Dialog dialog) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
-    }
-
-
-    /**
-     * Handles like and unlike replies. The returned data is taken as the id of the video that
-     * changed.
-     */
-    private class LikeCallback extends UniversalViewImpl {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Reply handler for one like or favourite request. It owns the dialog shown for that request,
+     * knows which video it was sent for and which state was asked for, and releases the pending
+     * mark of that video on success and on failure.
+     */
+    private abstract class ToggleCallback extends UniversalViewImpl {
+        private final String videoId;
+        private final boolean target;
+        private final Dialog dialog;
+        private final Set<String> pendingIds;
+
+        ToggleCallback(String videoId, boolean target, Dialog dialog, Set<String> pendingIds) {
+            this.videoId = videoId;
+            this.target = target;
+            this.dialog = dialog;
+            this.pendingIds = pendingIds;
+        }
+
         @Override
         public void showData(int code, Object o) {
-            onLikeResult(code, (String) o);
-        }
-
-        public void onLikeResult(int code, String data) {
-            dismissProgress();
+            finishRequest();
             // An empty reply only closes the dialog, and the list keeps its old state.
-            if (StringUtils.isNotEmpty(data)) {
-                String id = data;
-                // Scans the list by id and stops at the first match. If no row matches, nothing
-                // changes but the list still redraws.
+            if (StringUtils.isNotEmpty((String) o)) {
+                // Scans the list by the requested id and stops at the first match. The requested
+                // state is applied only if the row does not hold it already, so a list reloaded
+                // meanwhile is not changed twice. If no row matches, the list still redraws.
                 for (VideoListBean.DataBean.ListBean item : videos) {
-                    if (item.getId().equals(id)) {
-
-                        boolean isLike = item.isVdoLike();
-                        // action receives the target state (!isLike) first, then the flag is set
-                        // to the same value. Reading isLike before either call keeps both on the
-                        // same value.
-                        item.action(BaseContentBean.NUMTYPE.LIKE, !isLike);
-                        item.setVdoLike(!item.isVdoLike());
+                    if (item.getId().equals(videoId)) {
+                        if (currentState(item) != target) {
+                            applyState(item, target);
+                        }
                         break;
                     }
                 }
@@ -340,44 +358,61 @@
 
         @Override
         public void showError(String error) {
-            // On failure, only the dialog is closed. The flag and count stay as they were, so the
-            // icon keeps its old state.
+            // On failure, only the dialog is closed and the video can be tapped again. The flag
+            // and count stay as they were, so the icon keeps its old state.
             super.showError(error);
-            dismissProgress();
-        }
-    }
-
-    /**
-     * Same as LikeCallback, but for favourites: it flips the collection flag and the COLLECT
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingIds.remove(videoId);
+            dismissProgress(dialog);
+        }
+
+        abstract boolean currentState(VideoListBean.DataBean.ListBean item);
+
+        abstract void applyState(VideoListBean.DataBean.ListBean item, boolean state);
+    }
+
+    /**
+     * Handles like and unlike replies for one video.
+     */
+    private class LikeCallback extends ToggleCallback {
+        LikeCallback(String videoId, boolean targetLike, Dialog dialog) {
+            super(videoId, targetLike, dialog, pendingLikeIds);
+        }
+
+        @Override
+        boolean currentState(VideoListBean.DataBean.ListBean item) {
+            return item.isVdoLike();
+        }
+
+        @Override
+        void applyState(VideoListBean.DataBean.ListBean item, boolean state) {
+            // action receives the target state first, then the flag is set to the same value.
+            item.action(BaseContentBean.NUMTYPE.LIKE, state);
+            item.setVdoLike(state);
+        }
+    }
+
+    /**
+     * Same as LikeCallback, but for favourites: it sets the collection flag and the COLLECT
      * count.
      */
-    private class CollectCallback extends UniversalViewImpl {
-        @Override
-        public void showData(int code, Object o) {
-            onCollectResult(code, (String) o);
-        }
-
-        public void onCollectResult(int code, String data) {
-            dismissProgress();
-            if (StringUtils.isNotEmpty(data)) {
-                String id = data;
-                for (VideoListBean.DataBean.ListBean item : videos) {
-                    if (item.getId().equals(id)) {
-
-                        boolean isCollect = item.isVdoCollection();
-                        item.action(BaseContentBean.NUMTYPE.COLLECT, !isCollect);
-                        item.setVdoCollection(!item.isVdoCollection());
-                        break;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void showError(String error) {
-            super.showError(error);
-            dismissProgress();
+    private class CollectCallback extends ToggleCallback {
+        CollectCallback(String videoId, boolean targetCollect, Dialog dialog) {
+            super(videoId, targetCollect, dialog, pendingCollectIds);
+        }
+
+        @Override
+        boolean currentState(VideoListBean.DataBean.ListBean item) {
+            return item.isVdoCollection();
+        }
+
+        @Override
+        void applyState(VideoListBean.DataBean.ListBean item, boolean state) {
+            item.action(BaseContentBean.NUMTYPE.COLLECT, state);
+            item.setVdoCollection(state);
         }
     }
 
